A section list in the fourth performance tab can only show the result it was created with. When newer figures arrive for the same query, the parent screen has to build a new page, and the user is thrown back to the top of the list. Let the owner of an open section page hand it a newer result. The page should keep its section and, where the new list is long enough, its scroll position. It must work whether or not the page's view exists at that moment, and a page re-created by the system must show the newer figures. Existing creation must work as before.

The fragment takes its data once. getInstance puts a PerformanceContent4Result and a section index into the arguments, initArgumentsData copies both into fields, and initView fills the list from those fields. Nothing public accepts a result after that. PerformanceContent4Fragment creates the pages by calling getInstance with its current result and a position, so the only way it has to show fresher figures is to create the page again.

Creating the page again costs the user their place. Take index 4, the metering card section, with 20 rows and the list scrolled so that row 12 is first. With the present lines, a new result of 22 rows means a second getInstance call, a second fragment and a new LinearLayoutManager that starts at row 0. With the new method the same fragment receives the result, the index stays 4, and the list comes back with row 12 first at the same offset.

The main obstacle is that initView does two jobs in one method. It prepares the RecyclerView with a layout manager, which should happen once per view, and it builds the adapter for the section, which should happen once per result. I split them at that boundary: initView keeps the layout manager line and calls showSection, and showSection begins where the adapter variable is declared. The order of the steps for a page opened through getInstance stays the same, so its first display should not change.

I considered changing the data inside the existing adapter instead of building another one. As the comment at the top of the method says, the adapter takes the whole section object and not an item list, so pushing a bare list into it could leave it holding an outdated section object. Whether it reads anything else from that object would have to be checked in the adapter. A new adapter per result avoids the question and reuses the path that the first display already takes. It also covers the empty case in both directions, because each adapter decides afresh whether it has rows or needs view_empty.

A new adapter does have one side effect: the list drops its children and lays out from the top. So updateResult asks the layout manager for its saved state before showSection runs and gives it back afterwards. That state holds the anchor row and its pixel offset, which is more exact than scrolling to a row number. Restoring has to come last, because the layout that follows the adapter swap is the one that consumes it. If a second result arrives before that layout, the layout manager returns the pending state again, so the position survives two quick updates.

The new list may be shorter. If the saved anchor is row 12 and the new section has only 5 rows, LinearLayoutManager finds the anchor out of range and lays out from the top. I accept that and do not clamp to the last row, since the row the user was reading is gone anyway. With zero rows the empty layout appears, and a later result with rows starts at the top for the same reason: by then the position on screen was that of the empty layout.

Keeping the field alone up to date is not enough. When the system re-creates the fragment, initArgumentsData reads the arguments again, and an old result there would silently bring back the old figures. So updateResult also writes the new result into the existing argument bundle. I change that bundle in place and do not call setArguments, because setArguments throws for an added fragment once its state has been saved. This relies on the fragment having arguments, which getInstance guarantees.

The call can also come when there is no list to refresh: before the view is created, or after it is destroyed while the fragment stays alive, which is likely in a pager. The field and the bundle are then updated, and isListReady stops the method there. It checks getView as well as mRecyclerView, because a view reference may outlive the view depending on how the base class unbinds. It also checks for a layout manager, since one is attached only when initView runs. In all these cases the next initView shows the new result without further help.

The argument key for the result now has a third user, and a typing slip there would lose updates only when the arguments are next read, which is hard to notice. I therefore name both keys as constants and keep the strings "data" and "index" as they are, so state that was already saved still reads correctly. The comments that say initView reads the fields need to name showSection instead. getInstance keeps its signature, so the parent compiles unchanged and can adopt updateResult whenever it is ready to.

A test should open index 4 with 20 rows, scroll to row 12, pass a 22-row result and expect row 12 first with the new values. It should repeat this with 5 rows and expect the top, and with none and expect the empty layout. Another case should call updateResult before the fragment is attached and expect the new rows on first display. The most valuable one re-creates the activity after an update and expects the newer result, because that is where a missed argument write would show. All calls belong on the main thread, like any other view work.

@@ -1,12 +1,15 @@
 /*
  * Shows one section of a PerformanceContent4Result as a list. getInstance stores the result and a
- * section index from 0 to 4 in the arguments, and initArgumentsData reads them back. initView then
- * gives the chosen section object to a PerformanceContent4DataAdapter on a vertical RecyclerView.
- * An empty adapter shows the view_empty layout instead of rows.
+ * section index from 0 to 4 in the arguments, and initArgumentsData reads them back. initView sets
+ * up a vertical RecyclerView, and showSection gives the chosen section object to a
+ * PerformanceContent4DataAdapter on it. An empty adapter shows the view_empty layout instead of rows.
+ * updateResult replaces the result of an existing fragment and keeps its section and, where the new
+ * list is long enough, its scroll position.
  */
 package com.jalsario.refactoring.presentation.performance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,9 @@
 
 public class PerformanceContent4DataFragment extends BaseFragment {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_INDEX = "index";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -31,8 +37,8 @@
     public static PerformanceContent4DataFragment getInstance(PerformanceContent4Result result, int index) {
         PerformanceContent4DataFragment fragment = new PerformanceContent4DataFragment();
         Bundle args = new Bundle();
-        args.putParcelable("data", result);
-        args.putInt("index", index);
+        args.putParcelable(ARG_DATA, result);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +52,37 @@
     @Override
     protected void initView(View view) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showSection();
+    }
+
+    /**
+     * Replaces the result with a newer one. The section stays the one given to getInstance.
+     * Without a list on screen only the data is replaced, and the next initView shows it.
+     */
+    public void updateResult(PerformanceContent4Result result) {
+        mPerformanceContentResult = result;
+        // A re-created fragment reads the arguments again, so they need the new result too. The
+        // bundle is changed in place because setArguments throws once the state has been saved.
+        getArguments().putParcelable(ARG_DATA, result);
+        if (!isListReady()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showSection();
+        // The new adapter would start at the top. If the saved row no longer exists, it still does.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // The layout manager is set in initView, so without one the list has not been set up yet.
+    private boolean isListReady() {
+        return getView() != null
+                && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() != null;
+    }
+
+    // Builds a new adapter for the current result and section and puts it on the list.
+    private void showSection() {
         PerformanceContent4DataAdapter adapter = null;
         // Unlike PerformanceContent3DataFragment, the whole section object goes to the adapter
         // rather than its item list, and no header totals are set. Index 4, for example, uses
@@ -80,10 +117,10 @@
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
-        // These keys match the ones getInstance writes; initView reads both fields, so this must
-        // run first.
-        mPerformanceContentResult = bundle.getParcelable("data");
-        mIndex = bundle.getInt("index");
+        // getInstance writes both keys, and updateResult rewrites the data. showSection reads both
+        // fields, so this must run before initView.
+        mPerformanceContentResult = bundle.getParcelable(ARG_DATA);
+        mIndex = bundle.getInt(ARG_INDEX);
     }
 
     @Override
